Once a date is in DatePickerField, the user has no way to empty the field again. The trailing calendar icon is only decoration, and tapping the field just opens the picker. That makes the field awkward for optional dates, such as an end date that may be left open, even though onDateChanged already accepts a null value. Callers should be able to opt in to letting the user remove the chosen date directly from the field. The field then goes blank and the caller is told there is no date. Fields that do not opt in must look and behave as they do today.

DatePickerField reports its result through onDateChanged, whose parameter is a Long?, so the contract already has a way to say that there is no date. Nothing in the field lets the user get there. The trailing icon in DateTextField is a plain Icon with a null contentDescription, and the only action that DatePickerField hands to DateTextField is onClick, which sets openDialog to true. Whether the dialog can confirm an empty selection still has to be checked, but its confirm button probably requires a picked day.

The missing piece is therefore an action on the field itself. I add a clearable parameter to DatePickerField, defaulting to false, and an optional onClear callback to DateTextField. When onClear is present, the trailing slot shows a clear button instead of the calendar icon. DateTextField stays a display component: it does not learn about DatePickerState, it only knows whether there is something to call.

I considered putting a clear action inside the dialog, but that costs the user an extra step and makes the dialog's buttons harder to read, because clear and cancel would sit side by side with different effects. I also considered a separate callback on DatePickerField for clearing. That would give callers two places to listen to for one value, while onDateChanged with null already says exactly what happened.

Showing the clear button next to the calendar icon is possible too, but two trailing icons take width away from the text. The calendar icon is a hint that the field opens a picker, and it matters most while the field is empty. Once a date is there, a tap on the rest of the field still opens the dialog, so swapping the icon loses no function.

The button depends on two conditions: clearable is true and datePickerState.selectedDateMillis is not null. I use the selection rather than the shown text because the selection is the real value, and a caller can preset it through the state it passes in. Comparing with null also matters for the value 0, which is a valid date and must be clearable like any other.

Clearing has to touch both the state and the text. The field text lives in dateConverted, and when a selection exists that variable is replaced by a second remembered holder, created with the formatted date. Setting selectedDateMillis to null makes the next composition skip that branch, so the text falls back to the first holder. I still set dateConverted.value to an empty string in the same handler, so that the text and the selection are reset together and a reader does not have to work out which holder is current. Picking a day afterwards enters the branch again with a fresh remember, which formats the new selection. The comment there says that only the confirm handler changes the text later, and that stops being true, so it has to mention clearing as well.

Take a caller that passes a state preset to 0 millis in a UTC zone with the default d_MMM_yyyy format. Today the field shows something like 1 Jan 1970 next to a calendar icon, and a tap on that icon brings no way back to an empty field. With clearable set to true, the same field shows a clear button. Pressing it sets selectedDateMillis to null, empties the text and calls onDateChanged(null), after which the calendar icon returns. With clearable left at false, onClear is null, and the trailing slot draws the same DateRange icon as before.

The button sits inside a field that reacts to taps itself, so one press must not both clear the date and open the dialog. An IconButton consumes the press before its parents handle it, so the field's own handling should not fire. This is the interaction I trust least from reading alone, and it deserves a test of its own.

Both new parameters go at the end of their lists and have defaults, so existing calls compile unchanged, whether they pass arguments by name or by position. The handler assigns to selectedDateMillis, which requires a material3 version where that property is writable. The button needs a contentDescription because, unlike the calendar icon, it performs an action. I use the fixed text "Clear date", which would have to move into resources if the component is ever translated.

Tests need a stable handle, so the button gets a tag named in the same style as the dialog's tags. One test should preset a date, press the button, and check that the text is empty, that onDateChanged received null exactly once and that no dialog opened. Others should check that the button is absent when clearable is false or nothing is selected, and that picking a new day after clearing shows that day.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,10 +60,19 @@
  */
 const val TAG_DATEPICKER_DIALOG_CANCEL = "datePickerDialogCancel"
 const val TAG_DATEPICKER_DIALOG_CONFIRM = "datePickerDialogConfirm"
+/**
+ * Test tag put on the field's clear button. The button exists only while the field is clearable
+ * and a date is selected.
+ */
+const val TAG_DATEPICKER_CLEAR = "datePickerClear"
 
 /**
  * The caller may pass its own DatePickerState. A selection already in that state then shows in the
  * field on first composition, and the caller can read or preset the date outside this composable.
+ *
+ * Set clearable to true for optional dates. While a date is selected, the calendar icon is then
+ * replaced by a button that removes the date. Clearing empties the field, resets the selection in
+ * the DatePickerState, and calls onDateChanged with null.
  */
 @Composable
 public fun DatePickerField(
@@ -73,6 +84,7 @@
     onDateChanged: (selectedDateMillis: Long?) -> Unit,
     isError: Boolean = false,
     errorMessage: String = "",
+    clearable: Boolean = false,
 ) = MaterialTheme(colorScheme = getColorScheme()) {
     // Holds the text shown in the field. It starts empty, so the field stays blank until the state
     // has a selection or the user confirms one.
@@ -87,7 +99,8 @@
     if (datePickerState.selectedDateMillis != null)
         // A remember with no keys runs this block only the first time it executes, so later
         // changes to selectedDateMillis are not reformatted here. After that, only the confirm
-        // handler updates the shown text.
+        // handler and clearing update the shown text. Clearing also drops this remember, so the
+        // next selection is formatted anew.
         dateConverted = remember {
             mutableStateOf(datePickerState.selectedDateMillis?.let { convertDate(it, dateFormat) }.toString())
         }
@@ -100,6 +113,17 @@
         label = label,
         supportingText = if (isError) errorMessage else supportingText,
         onClick = { openDialog.value = true },
+        // The clear button is offered only when there is a date to remove. The state and the text
+        // are reset together, then the caller is told that no date is selected.
+        onClear = if (clearable && datePickerState.selectedDateMillis != null) {
+            {
+                datePickerState.selectedDateMillis = null
+                dateConverted.value = ""
+                onDateChanged(null)
+            }
+        } else {
+            null
+        },
         isError = isError,
     )
 
@@ -173,6 +197,8 @@
     supportingText: String,
     onClick: () -> Unit,
     isError: Boolean,
+    // When set, the trailing calendar icon is replaced by a clear button that calls this.
+    onClear: (() -> Unit)? = null,
 ) {
     // Taps reach onClick through this clickable modifier. They also reach it through the press
     // collector below, which catches presses the TextField handles itself.
@@ -209,10 +235,23 @@
             Text(text = label)
         },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.DateRange,
-                contentDescription = null
-            )
+            if (onClear != null) {
+                // The button handles its own press, so clearing does not also trigger onClick.
+                IconButton(
+                    onClick = onClear,
+                    modifier = Modifier.testTag(TAG_DATEPICKER_CLEAR),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear date"
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = null
+                )
+            }
         },
         supportingText = {
             SupportingText(isError = isError, message = supportingText)
